The profile-sharing test checks only the QQ payload and the timeline link. A profile shared to Qzone is never tested, and neither is the timeline's scene or title. The topic test also never checks that the Qzone share carries the topic's link. A regression in either place would go unnoticed. Both share paths should be covered as thoroughly as QQ already is.

In the topic test, QQ and Qzone are clicked one after the other, and both payloads are read from the end of `Tencent.shares()`. For QQ the test checks the target, title and `targetUrl`. For Qzone it checks only the target and title. The comment "Every share links to the topic's page on the server" sits right there, yet the Qzone bundle's `targetUrl` is never compared with `http://api.store.example/m/share?topic_id=600`. The Qzone path could drop or mangle the link and the test would still pass.

The profile test has a bigger gap. It clicks only "手机QQ" and reads the last `Tencent.shares()` entry, checking its title and `targetUrl`. It does not check `stub.target`, so it does not confirm the bundle went to QQ at all. Qzone is never clicked. For the timeline, it checks only the webpage URL, not that the request's `scene` is `WXSceneTimeline` or that the message title is the profile sentence. A profile share that goes out to a WeChat session, or with an empty title, would pass.

I mirror the topic test's pattern instead of inventing a new one. In the profile test I click QQ and then Qzone, and read them as the second-to-last and last entries of `Tencent.shares()`, as the topic test already does. Both are checked for target, title and link. The timeline entry is bound to a local `SendMessageToWX.Req`, so its scene, title and link can each be asserted. I leave Weibo out of the profile test. It depends on the `stub.weibo.user` property and on how a profile's Weibo request is built, and that still has to be checked before I pin it down. Reading the entries at fixed offsets from the end of `Tencent.shares()` is safe here. Both clicks run synchronously before the reads, just as the topic test already relies on.

For user 800, the profile QQ bundle today must have title "我是宝石控,我在玩拜物，你也来玩吧！" and `targetUrl` "http://api.store.example/m/share?user_id=800". After the change, that same bundle is also required to carry `stub.target` "QQ". A second bundle with `stub.target` "Qzone" must carry the same title and the same `user_id=800` link. The timeline request must have scene `WXSceneTimeline` and the same title, besides the link it already had to carry.

For the topic test, the Qzone bundle gains a check that its `targetUrl` is "http://api.store.example/m/share?topic_id=600". `SendMessageToWX` is already imported, and `WXWebpageObject` is referenced by its full name as elsewhere in the file, so no import is needed. No existing assertion is loosened. The QQ and timeline link checks in the profile test keep their exact expected values.

@@ -86,6 +86,7 @@
 		assertEquals("http://api.store.example/m/share?topic_id=600", qq.getString("targetUrl"));
 		assertEquals("Qzone", qzone.getString("stub.target"));
 		assertEquals("哥伦比亚祖母绿戒指", qzone.getString("title"));
+		assertEquals("http://api.store.example/m/share?topic_id=600", qzone.getString("targetUrl"));
 
 		int sent = WXAPIFactory.shares().size();
 		item(panel, "微信朋友圈").performClick();
@@ -137,14 +138,24 @@
 		ShareActivity_ panel = Robolectric.buildActivity(ShareActivity_.class, share).setup().get();
 
 		item(panel, "手机QQ").performClick();
-		Bundle qq = Tencent.shares().get(Tencent.shares().size() - 1);
+		item(panel, "QQ空间").performClick();
+		// As for the topic, QQ and then Qzone were clicked, so they are the last two entries, in that order.
+		Bundle qq = Tencent.shares().get(Tencent.shares().size() - 2);
+		Bundle qzone = Tencent.shares().get(Tencent.shares().size() - 1);
+		assertEquals("QQ", qq.getString("stub.target"));
 		assertEquals("我是宝石控,我在玩拜物，你也来玩吧！", qq.getString("title"));
 		assertEquals("http://api.store.example/m/share?user_id=800", qq.getString("targetUrl"));
+		assertEquals("Qzone", qzone.getString("stub.target"));
+		assertEquals("我是宝石控,我在玩拜物，你也来玩吧！", qzone.getString("title"));
+		assertEquals("http://api.store.example/m/share?user_id=800", qzone.getString("targetUrl"));
 		int sent = WXAPIFactory.shares().size();
 		item(panel, "微信朋友圈").performClick();
 		Backend.await(() -> WXAPIFactory.shares().size() > sent);
+		SendMessageToWX.Req moments = WXAPIFactory.shares().get(sent);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+		assertEquals("我是宝石控,我在玩拜物，你也来玩吧！", moments.message.title);
 		assertEquals("http://api.store.example/m/share?user_id=800",
-				((com.tencent.mm.sdk.modelmsg.WXWebpageObject) WXAPIFactory.shares().get(sent).message.mediaObject).webpageUrl);
+				((com.tencent.mm.sdk.modelmsg.WXWebpageObject) moments.message.mediaObject).webpageUrl);
 	}
 
 	/** The share panel's item with the given label, in whichever row of four it sits: the view its click listener is on. */
